On the promotion slip, each promotion wraps freely with nothing marking where it begins, so several long ones run together and are hard to count. Let the code that prints a slip ask for numbered promotions, and keep today's output unless it does.

The loop over data.getPromotions() turns every entry into a TextPrintInfo at size 24, with alignment 0 and setMaxLineNumber(-1). The text goes in exactly as it arrives. The -1 appears to lift the line limit, so a long promotion probably continues on the next row at the same margin. Nothing then separates that continuation from the start of the next promotion, and staff checking what a guest has received have to guess where one ends.

A running number in front of each entry fixes this with the least paper; an EmptyLinePrintInfo between entries would also separate them, but it lengthens the slip and still gives no count. I make it a choice on the task object that is off by default, because the existing caller builds the task from a fragment, data and a callback and then simply calls print(). That caller keeps compiling and gets the same slip. A setter suits this better than another constructor parameter, since the constructor already takes three arguments and this is purely a layout preference. The list is built inside print(), so the choice has to be made before that call and applies to every later print from the same task.

Take the promotions "满100减20" and "赠饮一杯". Today they print as those two texts, and with numbering off they still do. With numbering on they become "1. 满100减20" and "2. 赠饮一杯". A single promotion also gets "1. ", which keeps the rule simple and avoids needing the size of the collection up front. An empty collection adds no entries in either mode, and a null one still throws at the loop as it does now.

The counter is local to the building of the list, so a second print starts from 1 again. A test should pin down the unchanged texts by default, the order and prefixes with numbering on, and that restart on a repeated print. Size, alignment and the line limit are the same in both modes, so wrapping works as before apart from the few extra characters of the prefix.

@@ -36,6 +36,8 @@
     private PrintTask printTask;
     private ShopConfigManager configManager;
     private PromotionPrinterData printInfo;
+    // Off by default, so promotions are printed exactly as they arrive.
+    private boolean numberPromotions = false;
 
     public PromotionPrintTask(Fragment fragment, PromotionPrinterData data, IHoraiPrintCallback printCallback) {
         this.configManager = ShopConfigManager.getInstance();
@@ -52,6 +54,14 @@
                  onDestory();
              }
          });
+    }
+
+    /**
+     * Chooses whether each promotion is printed with a running number in front of it.
+     * The slip is built in print, so this has to be set before print is called.
+     */
+    public void setNumberPromotions(boolean numberPromotions) {
+        this.numberPromotions = numberPromotions;
     }
 
     public void print() {
@@ -128,8 +138,12 @@
 
         // Each promotion gets one left-aligned line. An empty list prints only the heading, and a
         // null list throws NullPointerException.
+        // With numbering on, entries count from 1 so that wrapped promotions can be told apart.
+        int position = 1;
         for (String promotion : data.getPromotions()) {
-            list.add(new TextPrintInfo(promotion, 24).setAlignment(0).setMaxLineNumber(-1));
+            String promotionText = numberPromotions ? position + ". " + promotion : promotion;
+            list.add(new TextPrintInfo(promotionText, 24).setAlignment(0).setMaxLineNumber(-1));
+            position++;
         }
         list.add(new TextPrintInfo("打印时间：" + DateUtils.getCurrentTime(), 24).setAlignment(0));
         list.add(new EmptyLinePrintInfo());
